Changes to the recent files list can undo one another. Adding, removing and clearing each start from a list that may already be out of date by the time the result is saved. Two files opened at the same moment can leave only one listed, and a list the user has just cleared can come back with its old entries. Changes that overlap should all take effect, as if made one after another. Order, the limit of 20, the stored form and one notification per change stay as they are, and observers must still be able to read the list freely when notified.

The recent files list lives in the IDE preferences as a list of strings, and each change is a three-part affair: read what is kept, work out the new list, write the whole of it back. `addFile` and `removeFiles` both call `getFiles`, alter the list they receive and hand it to `setFiles`. `clearList` skips the read and passes an empty list. So `setFiles` never merges anything; it replaces whatever is in the preferences with what its caller worked out.

The locking covers the parts but not the whole. The comment in `setFiles` says it plainly: only the write holds this object's monitor, the same one `getFiles` uses. A read and a write therefore cannot overlap, yet the monitor is free between them while the caller removes, inserts and trims. Another change can run from start to finish in that gap, and the first caller then writes a list computed from a state that no longer exists.

Take a kept list of a.sql, b.sql, and two threads that call `addFile` for c.sql and d.sql. Under the present lines both may read a.sql, b.sql. The first writes c.sql, a.sql, b.sql, and the second then writes d.sql, a.sql, b.sql. c.sql is gone although its editor did open, and nothing signals the loss. If the read and the write belong to one step, the second thread cannot read until the first has written, so it starts from c.sql, a.sql, b.sql and ends with d.sql, c.sql, a.sql, b.sql. If the threads enter in the other order, c.sql comes first, and both files are still there.

Clearing suffers in a more visible way. With the same two files kept, `addFile` for c.sql reads them, `clearList` writes an empty list, and `addFile` then writes c.sql, a.sql, b.sql. The user has asked for an empty list and gets the old entries back. With whole steps there are only two outcomes: c.sql alone if the clear goes first, or an empty list if it goes second. Both are honest answers. `removeFiles` has the same gap, so a file removed by hand can return, or a file just opened can vanish.

I cannot tell from this code which threads make these changes. Opened editors and menu actions probably arrive on the event thread most of the time, which would make the overlap rare, and that still has to be checked. But the class already takes a monitor for its reads and writes, so it means to be safe for several threads, and at present it protects the preferences call without protecting the list.

The remedy is to have each changing method hold the monitor from its read to its write. Java monitors are reentrant, so calling `getFiles` inside a block that already owns the monitor is harmless. What does not fit inside is the notification at the end of `setFiles`. I therefore split that method in two: `storeFiles` builds the strings and writes them, and `fireListChanged` tells the observers. Each changing method calls the first inside its synchronized block and the second after it.

Simply marking the three methods `synchronized` would be shorter, but it would run the observers with the monitor held. An observer that waits for another thread, while that thread wants to read the list, would then hang both. The present code takes care to notify after releasing the monitor, and I want to keep that property. Widening the synchronized block within `setFiles` alone would achieve nothing, because the stale read has happened before that method is entered.

I also considered keeping the list in a field and writing it out after each change. That would put a second copy next to the one in the preferences, with the question of which is right whenever they differ, and the read-then-write step would need the same lock anyway. Writing only if the kept list is still the one that was read, and starting again otherwise, avoids holding the monitor during the work, but a retry loop is a lot of machinery for a list of at most 20 entries.

The cost is that the monitor is held a little longer. It now spans the URL comparison in `remove` and `removeAll` and the building of the strings, which used to happen outside. `URL.equals` may look up host names when two URLs agree in their path and both name a host, so a file URL with a server name could in principle make a reader wait. Most local file URLs have no host, and I accept that in return for a correct list. I keep the comparison itself as it is, because switching to text comparison could change which entries count as the same file.

Notification order needs a moment's thought, since two changes may now finish in one order and notify in the other. That is harmless: the message carries the cache and not a copy of the list, so an observer has to ask for the files itself. Each thread notifies after its own write, so at least one notification always follows the last write. Each change still sends exactly one `STRUCTURE_CHANGED` message, including a removal that matches nothing, as today.

For callers nothing moves. The signatures of `addFile`, `removeFiles` and `clearList` stay, and the recent files folder, which asks the cache whether its list is empty, gets the same kind of answer. The strings still come from `toExternalForm` and go to the same key, so lists already saved stay readable. The only private method that disappears is `setFiles`, and its comment about building strings outside the lock goes with it because it would be false. The descriptions at the top of the file and on the cache should state the new rule, so that a later method that changes the list follows it.

A test should start several threads together, each adding a different file, with no more than 20 in total, and check that every one is listed afterwards. Another should let an observer, during its notification, have a second thread read the list and wait for it with a time limit; that fails if the monitor is still held. Single-threaded cases should pin what must not change: a listed file added again moves to the front without a duplicate, and a new file added to a list of 20 drops the oldest.

@@ -2,8 +2,9 @@
  * A lazily created singleton adds an editor listener, and each opened editor whose node has a
  * file: URL is pushed into the cache. The cache stores the list as strings under
  * FileNavigatorAddin.RECENT_FILES_KEY in the IDE preferences. Every read rebuilds URLs from those
- * strings, and every change rewrites the whole list and notifies observers such as
- * RecentFilesFolder.
+ * strings. Every change reads the list, alters it and rewrites the whole of it as one step under
+ * the cache's monitor, so that changes made at the same time all take effect, and then notifies
+ * observers such as RecentFilesFolder.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -67,6 +68,10 @@
   /**
    * The recent files, the latest first (at most 20), kept in the preferences; its observers are
    * told when the list changes.
+   * <p>
+   * A change replaces the whole kept list, so it must hold this object's monitor from reading the
+   * old list until the new one is written; otherwise it could undo a change made in between. The
+   * observers are told only after the monitor is released.
    */
   static final class RecentFilesCache extends IdeSubject
   {
@@ -91,40 +96,61 @@
 
     void addFile(URL url)
     {
-      List<URL> files = getFiles();
-      // If the URL is already listed it is removed first, so it moves to the front instead of
-      // appearing twice.
-      files.remove(url);
-      files.add(0, url);
-      // With 20 files, a new URL makes 21 and subList keeps the first 20, dropping the oldest;
-      // re-adding a listed URL stays at 20.
-      setFiles(files.subList(0, Math.min(MAX, files.size())));
+      synchronized (this)
+      {
+        List<URL> files = getFiles();
+        // If the URL is already listed it is removed first, so it moves to the front instead of
+        // appearing twice.
+        files.remove(url);
+        files.add(0, url);
+        // With 20 files, a new URL makes 21 and subList keeps the first 20, dropping the oldest;
+        // re-adding a listed URL stays at 20.
+        storeFiles(files.subList(0, Math.min(MAX, files.size())));
+      }
+      fireListChanged();
     }
 
     void removeFiles(URL[] urls)
     {
-      List<URL> files = getFiles();
-      // Removes every occurrence of each given URL; URLs not in the list are ignored.
-      files.removeAll(Arrays.asList(urls));
-      setFiles(files);
+      synchronized (this)
+      {
+        List<URL> files = getFiles();
+        // Removes every occurrence of each given URL; URLs not in the list are ignored.
+        files.removeAll(Arrays.asList(urls));
+        storeFiles(files);
+      }
+      fireListChanged();
     }
 
     void clearList()
     {
-      setFiles(new ArrayList<URL>());
+      // Nothing is read here, but the write must still wait for a change that is under way, or
+      // that change would bring the old entries back.
+      synchronized (this)
+      {
+        storeFiles(new ArrayList<URL>());
+      }
+      fireListChanged();
     }
 
-    private void setFiles(List<URL> files)
+    /**
+     * Replaces the list kept in the preferences. The caller holds this object's monitor, the same
+     * one getFiles uses, and has held it since it read the list that it changes.
+     */
+    private void storeFiles(List<URL> files)
     {
       ListStructure<String> list = ListStructure.newInstance();
       for (URL url : files)
         list.add(url.toExternalForm());
-      // The strings are built outside the lock; only the write holds this object's monitor, the
-      // same one getFiles uses, and observers are notified after it is released.
-      synchronized (this)
-      {
-        Preferences.getPreferences().getProperties().putListStructure(FileNavigatorAddin.RECENT_FILES_KEY, list);
-      }
+      Preferences.getPreferences().getProperties().putListStructure(FileNavigatorAddin.RECENT_FILES_KEY, list);
+    }
+
+    /**
+     * Tells the observers that the list has changed. The caller has released this object's
+     * monitor, so an observer may wait for another thread that reads the list.
+     */
+    private void fireListChanged()
+    {
       notifyObservers(this, new UpdateMessage(UpdateMessage.STRUCTURE_CHANGED, this));
     }
   }
